The card starts turning after frame 10 no matter what the player does. The ball click only plays a sound, even though the comments present the turning as following the click. Make the ball control the card instead: a click should start the card turning and a further click should stop it, with the scripted stand-in click still producing a visible turn before the game exits.

Today `Card.update` rotates the card by one degree whenever `ExampleGame.this.frame > 10`. The only thing the click on the ball does is make `update` call `soundPlayer.play(this.click, 1.0)` when `symbol.isMousePrimaryClicked()` reports true. The comment above the rotation says the card turns "once the click is done". With the scripted `StubInput` click that happens to look true, because the sound plays in frame 6 and the turn begins in frame 11. With a real user who never clicks, the card still turns from frame 11, and a user who clicks at frame 2 sees no link between the click and the turn. The frame threshold is simply a stand-in for the click, so the fix is to make the click itself drive the turn.

I want the turning state to live on the card, as a boolean field inside `Card`, together with a small method that flips it. `update` already has the one place where a click is recognised, inside the `isMousePrimaryClicked()` branch, so that branch calls the flip method next to the sound. I prefer this to having `Card.update` query `symbol` itself. That would read the click state a second time from another object and couple the sprite to the mouse symbol. Keeping a frame threshold and adding a click condition on top would leave two competing triggers. After this, `frame` is no longer read by the card, so its doc comment must stop saying that Card reads it. The file header's claim that each update "turns the card" also becomes conditional and needs rewording.

Timing matters for the comments. The scripted press and release happen in frame 5, and the booter's refresh before frame 6 makes the symbol report the click in frame 6's update. In that same update, `card.update()` runs after the click branch, so the card turns its first degree in frame 6 rather than staying unturned. The comment claiming "the card is still unturned" therefore has to change. With that script and no second click, the rotation runs in frames 6 through 40 inclusive, giving 35 degrees by the exit, where the old rule gave 30 degrees from frames 11 through 40.

For a real user with no clicks, the old code reaches 30 degrees by frame 40 and the new code leaves the card at 0. For a user who clicks in frame 8 and again in frame 20, the new code turns the card in frames 8 through 19, 12 degrees, and holds it there. The old code would have ignored both clicks and reached 30.

A test with `StubInput` should pin down that the rotation is 0 before frame 6 and 35 after frame 40. It should also check that a second scripted click stops the rotation at its current value. The exit at frame 40 and the sound on each click stay exactly as they are.

@@ -2,8 +2,8 @@
  * Boots a 320 by 240 game and runs it through the GameMain lifecycle. load takes a ball texture, a
  * font, a click sound and theme music from the pools. beginRun starts the theme at half volume and
  * builds a card sprite with a circular mouse symbol tied to its position. Each update plays the
- * click sound when the symbol reports a primary click, turns the card, and asks to exit at frame
- * 40. With a StubInput the game also clicks its own ball once.
+ * click sound and starts or stops the card turning when the symbol reports a primary click, and
+ * asks to exit at frame 40. With a StubInput the game also clicks its own ball once.
  */
 package example;
 
@@ -41,8 +41,7 @@
 	private Card card;
 	private MouseSymbol symbol;
 	/**
-	 * Counts update calls from 1. update uses it for the scripted click at 5 and the exit at 40,
-	 * and Card reads it through ExampleGame.this to start turning after 10.
+	 * Counts update calls from 1. update uses it for the scripted click at 5 and the exit at 40.
 	 */
 	private int frame = 0;
 
@@ -92,13 +91,15 @@
 			device.moveMouse(this.card.getX() + 24, this.card.getY() + 30);
 			// Press and release in one frame make StubInput report a click after its next refresh,
 			// which the booter runs before frame 6's update. The sound therefore plays in frame 6,
-			// while the card is still unturned.
+			// and the card turns its first degree in that same update.
 			device.pressMouse(StubInput.PRIMARY);
 			device.releaseMouse(StubInput.PRIMARY);
 		}
 		this.symbol.update();
 		if (this.symbol.isMousePrimaryClicked()) {
 			this.soundPlayer.play(this.click, 1.0);
+			// Each click on the ball starts the card turning, or stops it if it already turns.
+			this.card.toggleTurning();
 		}
 		this.card.update();
 		// The booter loop shown here checks isExit only after draw and commit, so frame 40 is
@@ -125,16 +126,23 @@
 
 	private class Card extends Sprite {
 
+		/** Whether the card turns in each update. A click on the ball flips it. */
+		private boolean turning = false;
+
 		Card() {
 			this.content = new TextureFactory().create(140, 60);
 		}
 
+		void toggleTurning() {
+			this.turning = !this.turning;
+		}
+
 		@Override
 		public void update() {
-			// Turns a little each frame once the click is done.
-			if (ExampleGame.this.frame > 10) {
-				// Turns one degree per update from frame 11, so by the exit at frame 40 the card
-				// has turned 30 degrees.
+			// Turns a little each frame while the last click on the ball left it turning.
+			if (this.turning) {
+				// Turns one degree per update. With only the scripted click in frame 6, the card
+				// turns in frames 6 to 40 and has turned 35 degrees by the exit.
 				this.setRotate(this.getRotate() + 1);
 			}
 		}
